The list in this fragment can only move forward. Once page 1 has gone out, asking for page 1 again is blocked. Nothing starts the list over, so a pull-down refresh or a return to the screen cannot fetch fresh content. Even when a first page does arrive again, the banner rows and the guess-like row are not placed properly. Banners already counted as placed stop new ones from appearing, or push them to odd positions. Leftover banners from the earlier load can also reappear.

Wanted: callers can reload the list from its first page, and the new first page gets its rows placed as if it were loaded for the first time.

Today the paging guard in loadData compares lastLoadedPage with currentPage and sends nothing when they match. lastLoadedPage is set when a request goes out. currentPage is only incremented after a successful list response. Take the state after page 1 has loaded: currentPage is 2 and lastLoadedPage is 1. If a caller sets currentPage back to 1 to refresh and then calls loadData, 1 equals 1 and the call does nothing. The only places that reset lastLoadedPage to -1 are the failure paths in onRequest. So the fragment has no way to start over from the top.

A second problem sits in the response handling. When a page-1 response arrives, onRequest clears apkList but leaves usedBanners and guessAdded alone. Suppose a 20-item page 1 came in earlier and two banners went in at 5 and 16. If another page 1 of 20 items arrives, usedBanners.size() is still 2. The first-banner branch in insertBanners needs usedBanners to be empty, so it is skipped. Then atIndex is 2 and p is (20 - 2 - 5) / 10 = 1. The check p + 1 > atIndex is 2 > 2, which fails, so the fresh list gets no banners at all. guessAdded is also still true, so addGuessItem never puts the guess-like row back, even though the clear removed it from apkList.

There is also the bannerPictures field. It is only assigned when the listad array is non-empty. A fresh first page without listad therefore keeps whatever unplaced banners were left from the earlier load, and those can get spliced into the new content.

I want one public entry point that starts the list over. It sets currentPage to 1 and sets lastLoadedPage to -1, the value the file already uses to mean "this page may be requested again". Then it calls loadData. It also has to deal with a list request that may still be in flight. If page 3 is pending when the reload starts, its reply would reach onRequest while currentPage is 1. It would then clear the list and be taken as the new first page. Cancelling listRequest before resetting the counters avoids that. RequestTask is probably an AsyncTask that reports through onPostExecute, so a cancelled task most likely never calls back. loadData reassigns listRequest and sets DownloadConfig.isListLoading again, so the flag is not left stale. After page 1, listRequest can hold the focus request instead. Cancelling that is harmless, because the page-1 response calls requestRelated, which sends it again.

I considered resetting the banner and guess state inside the new method instead of in onRequest. But apkList is only cleared when the page-1 response actually arrives. If the decoration state were reset earlier, a failed reload would leave the old list with its banners and guess row still in it while the bookkeeping says none are placed. The next insertBanners call would then add a second set. Keeping the reset next to apkList.clear() keeps the list and its bookkeeping in step. That placement also fixes any other path that brings in a first page. For bannerPictures, I set it to null on page 1 when no listad comes with the response, so only banners from the current first page are ever placed.

With the change, the earlier example behaves as on first load. After a 20-item page 1, usedBanners is empty, so the first banner goes to index 5 and the total becomes 21. Then atIndex is 1 and p is (21 - 1 - 5) / 10 = 1, so the second banner goes in at 16. If guessList still holds at least 3 apps, addGuessItem inserts the row at index 1 again before the banners, because guessAdded is now false.

There are edge cases. With no network, loadData shows the toast and sends nothing, and lastLoadedPage stays at -1, so a later call can try again. A reload that fails with a non-zero code while cached content is showing leaves lastLoadedPage at 1. That is no worse than today's failure handling, and calling the reload method again lets a retry go out. Page 1 also re-runs requestRelated and requestPopup, as a first load does.

A test should load one page and call the reload method. It should check that a list request goes out for page 1, and that a page-1 response leads to banners at 5 and 16 for 20 items. It should also cover a page-1 response without listad after one that had it, and check that no old banner appears. I will also update the field comments on usedBanners, lastLoadedPage and guessAdded so they mention the new reset points.

@@ -59,7 +59,8 @@
   private HeadView headView;
   private List<Picture> bannerPictures;
   /**
-   * Banners already spliced into apkList. Its size drives the index math in insertBanners.
+   * Banners already spliced into apkList. Its size drives the index math in insertBanners. It is
+   * cleared whenever a first page arrives, since apkList starts over then.
    */
   private List<Picture> usedBanners = new ArrayList();
   private List<Picture> spareBanners = new ArrayList();
@@ -91,12 +92,12 @@
   boolean showingCache;
   /**
    * The page whose request was last sent. It stops the same page being requested twice, and is set
-   * to -1 after a failed page so a retry can go out.
+   * to -1 after a failed page, or by reloadFromFirstPage, so a request can go out again.
    */
   int lastLoadedPage;
   /**
    * Set once the guess-like row is in apkList, so addGuessItem inserts it at most once. The
-   * receiver clears it when the row is removed.
+   * receiver clears it when the row is removed, and a newly arrived first page clears it too.
    */
   boolean guessAdded;
   private GuessLikeBrocast guessLikeReceiver;
@@ -196,6 +197,21 @@
       }
     }
 
+  }
+
+  /**
+   * Starts the list over from page 1, for example after a pull-down refresh. The page sent last is
+   * forgotten so loadData does not treat page 1 as already requested, and a request still in
+   * flight is cancelled so its reply cannot be taken as the new first page.
+   */
+  public void reloadFromFirstPage() {
+    if(this.listRequest != null) {
+      this.listRequest.cancel(true);
+    }
+
+    this.currentPage = 1;
+    this.lastLoadedPage = -1;
+    this.loadData();
   }
 
   public void refreshHeader() {
@@ -401,6 +417,10 @@
           // Page 1 replaces the list, so a refresh starts over; later pages append.
           if(this.currentPage == 1) {
             this.apkList.clear();
+            // The banners and the guess-like row went with the old entries, so they are placed
+            // again from scratch for the new first page.
+            this.usedBanners.clear();
+            this.guessAdded = false;
           }
 
           this.apkItems = ApkItem.parseHomeApkInfoList(response);
@@ -421,6 +441,9 @@
 
             if(listad != null && listad.length() > 0) {
               this.bannerPictures = JsonParser.parseArray(data.getJSONArray("listad"), Picture.class);
+            } else {
+              // No banners came with this first page, so none left from an earlier load are placed.
+              this.bannerPictures = null;
             }
 
             this.loadApkItems(this.apkItems, this.fragmentFlag);
